When an update renames a contact that is already in the list, the entry takes the new alias or user name but stays filed under its old index group. A renamed contact should move to the group that fits its new name, so people find it there.

For a single-item intent, refresh calls setGroup with ContactUtil2.getIndex on the ContactCloud that arrived. That is enough when this object itself goes into a list. When the contact is already stored, updateContact copies fields onto the stored entry instead, and its comment names alias, picture, user name, sign and gender. The group is not among them, so the value computed in refresh stays on the incoming object and the stored entry keeps whatever group it had before the rename.

The short route would be to copy the group over from the incoming contact. I don't want that, because an update may be partial: the merge takes alias and user name only when they are non-null. If only the user name arrives while the stored entry has an alias, an index worked out from the incoming object ignores that alias. Calling getIndex on the stored entry after the merge uses all of its names, and it is the same call refresh already makes. I do it only when an alias or a user name came in, so an update that touches just the sign or picture leaves the group alone.

Take a stored entry with user name "Anna", no alias and group "A", and an update with alias "Zoe" and matching pinyin. Today the entry ends up with alias "Zoe" and group "A". Afterwards getIndex runs on the merged entry and probably yields "Z", assuming it prefers the alias, which I still have to check. With an update that carries only a new sign, the entry stays in "A" both before and after.

Pinyin fields travel with their names even when null, so getIndex can meet a stored entry without pinyin. It already runs on every incoming contact, so it probably copes, but that deserves a check. The account id test still guards the whole merge. ContactsViewGenerator just passes its intent to refresh, so nothing changes for it except where a renamed contact is filed; if the list order depends on the group, the position follows on the next sort. Tests should pin down an alias change, a user name change on an entry that keeps its alias, and a sign-only update that leaves the group as it was.

@@ -37,8 +37,9 @@
 				action.equals("com.lenovo.vctl.phone.cache.delete.singleitem")) {
 			if (intent.getExtras() == null) return; // bad intent.
 			ContactCloud contact = (ContactCloud) intent.getExtras().get("com.lenovo.vctl.phone.cache.key.singleitem");
-			// The group is set from ContactUtil2.getIndex before the contact is inserted into, or
-			// merged into, either list.
+			// The group is set from ContactUtil2.getIndex before the contact is inserted into a
+			// list. A merge does not take this value over, since the incoming contact may carry
+			// only some of the names; updateContact works out the stored entry's group itself.
 			contact.setGroup(ContactUtil2.getIndex(contact));
 			if (cats.contains("com.lenovo.vctl.phone.cache.category.contact")) {
 				List<ContactCloud> list = null;
@@ -104,7 +105,9 @@
 	/**
 	 * Merges into the stored entry only when the account ids match. Alias, picture, user name and
 	 * sign are copied only when the incoming value is non-null, and each one's pinyin fields come
-	 * along even if they are null. Gender is always overwritten.
+	 * along even if they are null. Gender is always overwritten. When an alias or a user name came
+	 * in, the group of the stored entry is worked out again from its merged names, so that a
+	 * renamed contact moves to the matching group.
 	 */
 	private void updateContact(List<ContactCloud> list, int index, ContactCloud contact) {
 		ContactCloud con = list.get(index);
@@ -125,6 +128,11 @@
 			    con.setSign(contact.getSign());
 			}
 			con.setGender(contact.getGender());
+			// Use the merged entry, not the incoming contact: a name that was not sent still
+			// counts for the index.
+			if(contact.getAlias() != null || contact.getUserName() != null){
+			    con.setGroup(ContactUtil2.getIndex(con));
+			}
 		}
 	}
 }
